The group member reverse cache can add and remove single members, and it can mark that a set-caching run is in progress. It cannot replace a user's whole list, and it cannot even drop the list. Today a refill can only push onto whatever is already there, which duplicates old members. Readers may also see a mix of old and new entries.

Please add a supported way to:
- drop a user's list for a flag entirely;
- rebuild it from a given member list in reading order, under the set-caching marker.

A failed rebuild should never leave a half-old, half-new list behind.

Every operation in this class today works on one key for one user and flag: one server is chosen by the CRC32 shard, and one command is run, or two in startSetCaching. The writes, addGroupMemberReverse with lpush and delGroupMemberReverse with lrem, each carry their own copy of a three-attempt retry loop. The reads try once and fall back to a fixed value. There is also a separate marker key, written by startSetCaching and cleared by endSetCaching, that signals a set-caching run. Nothing in the class performs such a run, though, and no method can delete the list key itself. The only del call targets the marker.

That leaves a real gap. A caller that wants to reload the list from its source of truth has only lpush. Pushing onto a list that already holds "13|103", "12|102", "11|101" simply prepends the new batch, so every surviving member appears twice. The only way to get rid of the old contents is lrem, once per member, and that requires knowing them first. So the marker exists, but the operation it is meant to guard cannot be expressed with this class.

I want two public operations. The first is a plain clear that drops the list key for a user and flag. It uses the same del call the class already issues on the marker, and it retries like the other writes. After it, existKeyForGrouMemberReverse reports false, and dropping a missing list still counts as success, mirroring how delGroupMemberReverse treats a missing element.

The second is a rebuild that takes the members in the order a reader should see them from cursor 0, and leaves exactly that list. It sets the marker, clears the list, pushes the members, and always ends the marker in a finally block.

The ordering needs care because lpush puts each argument in front of the previous one. The existing doc comment spells this out: pushing "a","b" onto ["c"] gives ["b","a","c"].

To end up with members [m0 … mn-1], I push from the last member backwards. I also want each command bounded, because a large group could otherwise produce one enormous lpush. So I walk the member array from its end in batches of a fixed size, and fill each batch in reverse.

Take members "a","b","c" with a batch size of 2:
- The first batch is ["c","b"], and lpush onto the empty key gives ["b","c"].
- The second batch is ["a"], which gives ["a","b","c"].

With everything in one batch, the array ["c","b","a"] pushed in one command also gives ["a","b","c"]. Either way a read of cursor 0, count 0 returns the members in the given order.

Failure handling decides whether the rebuild is worth having. If the clear fails after its three attempts, I push nothing. Pushing onto the old contents would produce exactly the duplicated list this work is meant to prevent, so the method returns false.

If a push batch fails midway, the key holds only the tail of the new list. I clear again and return false. A reader then finds the key absent rather than a truncated list that looks complete. If that second clear also fails, nothing more can be done from here. The result is still false, and the marker is still ended by the finally block.

An empty member list means clear and push nothing. In Redis an empty list is the same as no key, so the key ends up absent and the method returns true.

I am not making the rebuild refuse to start when setCaching already reports true. The marker is a flag with a ten-minute expiry, not an exclusive claim. A run that died without calling endSetCaching would then block every rebuild for up to ten minutes, and startSetCaching swallows its own failures anyway. Callers that want mutual exclusion should probably check setCaching before calling.

For the same reason, a failed startSetCaching does not stop the rebuild. The marker only advises readers.

One consequence worth documenting on startSetCaching is that the marker's ten-minute expiry also bounds how long a rebuild is flagged. A longer run would lose the marker before it finishes.

The rebuild issues several commands, so the class header comment does not hold for it. It currently says every method runs a single command on the chosen server. I am rewording it to say most methods do, and that the rebuild runs its commands in sequence on the same server under the marker.

The retry loop is now needed by three writes: lpush, lrem, and the new del. I am pulling it into one private helper rather than pasting it a third time. The helper takes:
- the uid, used to pick the server;
- the key;
- the command text and hallmark for the log line;
- a small private callback interface that runs one command against the connection and key.

I use an anonymous class instead of a lambda so the code stays in the style the file already uses and does not assume a newer language level. The varargs parameter of addGroupMemberReverse and the uidGid parameter of delGroupMemberReverse become final so the anonymous classes can capture them. That does not affect callers.

The helper must not change what callers observe from the existing writes:
- The log texts stay "Redis Command llen or lpush" with ADD and "Redis Command lrem" with DEL.
- The attempt count stays three, with no pause between attempts.
- The return stays true on the first success and false after three failures.
- The key is still computed before the server is chosen.

So the existing sequence — adding "11|101","12|102", then "13|103", reading ["13|103","12|102","11|101"], removing "12|102" and counting 2 — behaves exactly as before.

There is a weakness the helper inherits and that I am not changing. If an lpush reaches the server but its reply is lost, the retry pushes the batch again. In a rebuild that would duplicate one batch. Fixing that needs a server-side transaction the class does not use today, and it applies equally to addGroupMemberReverse, so it belongs to a separate change.

A test should pin down these cases:
- Seed a flag with old members, rebuild with "a","b","c", and expect cursor 0, count 0 to return exactly ["a","b","c"] and the counter to return 3. This confirms that no old member survives and that the order is not reversed.
- Rebuild with more members than one batch, so the backwards batching is exercised across a batch boundary.
- Rebuild with an empty list and expect existKeyForGrouMemberReverse to be false.
- After a rebuild, expect setCaching to be false, because the finally block ended the marker.
- Clear a flag and expect the other flag's list to be untouched, since the key includes the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per user and flag, a Redis list of member strings, plus a short-lived marker key showing
  * that a set-caching run is in progress. Every method builds its key from toUid and flag and picks
- * one server by the CRC32 of the decimal uid modulo consistNum. It then runs a single Redis
- * command on that server. Writes retry up to three times on JedisException and report success as a
- * boolean, while reads try once and fall back to a fixed value. Before any call, consistNum must
+ * one server by the CRC32 of the decimal uid modulo consistNum. Most methods then run a single
+ * Redis command on that server; the rebuild runs its commands in sequence on that same server
+ * while holding the set-caching marker. Writes retry up to three times on JedisException and report
+ * success as a boolean, while reads try once and fall back to a fixed value. Before any call, consistNum must
  * be positive and match the server list, set either through setJedisPort or through setServers and
  * setConsistNum together.
  */
@@ -36,13 +37,229 @@
     // Seconds, as expire takes them: ten minutes.
     private final static int SET_CACHING_EXPIRE = 10*60;
 
+    // Most members a rebuild sends in one lpush, so a large group never becomes a single huge command.
+    private final static int REBUILD_BATCH_SIZE = 200;
+
     /**
      * Pushes all given strings to the head of the list in one lpush, so the last argument ends up
      * first; e.g. pushing "a","b" onto ["c"] gives ["b","a","c"]. Returns false only after three
      * failed attempts, each one logged.
      */
-    public boolean addGroupMemberReverse(long toUid, int flag, String... uidGid) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+    public boolean addGroupMemberReverse(long toUid, int flag, final String... uidGid) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        return writeWithRetry(toUid, key, "Redis Command llen or lpush", FriendshipHallMark.ADD, new ListWrite() {
+            @Override
+            public void run(JedisPort con, String listKey) {
+                con.lpush(listKey, uidGid);
+            }
+        });
+    }
+
+    /**
+     * Removes every occurrence of uidGid, since lrem with count 0 drops all equal elements;
+     * removing an element that is not there still returns true.
+     */
+    public boolean delGroupMemberReverse(long toUid, int flag, final String uidGid) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        return writeWithRetry(toUid, key, "Redis Command lrem", FriendshipHallMark.DEL, new ListWrite() {
+            @Override
+            public void run(JedisPort con, String listKey) {
+                con.lrem(listKey, 0, uidGid);
+            }
+        });
+    }
+
+    /**
+     * Drops the whole list for this user and flag, so existKeyForGrouMemberReverse reports false
+     * afterwards; dropping a list that is not there still returns true. Retries like the other
+     * writes and returns false only after three failed attempts.
+     */
+    public boolean clearGroupMemberReverse(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        return writeWithRetry(toUid, key, "Redis Command del", FriendshipHallMark.DEL, new ListWrite() {
+            @Override
+            public void run(JedisPort con, String listKey) {
+                con.del(listKey);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the given members, so that a read from cursor 0 afterwards
+     * returns them in the given order; e.g. rebuilding with "a","b","c" yields ["a","b","c"]
+     * whatever the list held before. The set-caching marker is set for the run and always cleared
+     * at its end, so setCaching reports true while the list is half filled. The old list is dropped
+     * first; if that fails nothing is pushed, and if a later push fails the partial list is dropped
+     * again, so a failed run does not leave old and new members mixed. An empty member list leaves
+     * the key absent. Returns true only when every step succeeded.
+     */
+    public boolean rebuildGroupMemberReverse(long toUid, int flag, List<String> members) {
+        String[] all = members.toArray(new String[members.size()]);
+        startSetCaching(toUid, flag);
+        try {
+            if (!clearGroupMemberReverse(toUid, flag)) {
+                return false;
+            }
+            // lpush puts each pushed member in front of the ones pushed before it, so members are
+            // sent from the last to the first, each batch filled in reverse.
+            int end = all.length;
+            while (end > 0) {
+                int start = Math.max(0, end - REBUILD_BATCH_SIZE);
+                String[] batch = new String[end - start];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = all[end - 1 - i];
+                }
+                if (!addGroupMemberReverse(toUid, flag, batch)) {
+                    clearGroupMemberReverse(toUid, flag);
+                    return false;
+                }
+                end = start;
+            }
+            return true;
+        } finally {
+            endSetCaching(toUid, flag);
+        }
+    }
+
+    /**
+     * Reads a page by position with an inclusive stop of cursor + count - 1, so cursor 20 and
+     * count 10 read indexes 20 to 29. With cursor 0 and count 0 the stop is -1, which Redis reads
+     * as the last element, so the whole list comes back. Failure yields an empty list.
+     */
+    public List<String> getGroupMemberReverse(long toUid, int cursor, int count, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        JedisPort con = getServer(toUid);
+        try {
+            return con.lrange(key, cursor, cursor + count - 1);
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command lrange", FriendshipHallMark.QUERY)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A missing key counts as length 0, and so does a failed call; intValue truncates lengths
+     * beyond the int range.
+     */
+    public int groupMemberReverseCounter(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        JedisPort con = getServer(toUid);
+        try {
+            return con.llen(key).intValue();
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command llen", FriendshipHallMark.QUERY)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+            return 0;
+        }
+    }
+
+    /**
+     * On failure this reports true, so a caller checking existence keeps treating the list as
+     * present rather than absent.
+     */
+    public boolean existKeyForGrouMemberReverse(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
+        JedisPort con = getServer(toUid);
+        try {
+            return con.exists(key);
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command exist", FriendshipHallMark.QUERY)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+            return true;
+        }
+    }
+
+    /**
+     * The expiry is applied only when set returns true, and the ten-minute limit clears the marker
+     * even if endSetCaching is never called. rebuildGroupMemberReverse holds this marker for its
+     * whole run, so a rebuild lasting longer than ten minutes loses the marker before it ends.
+     */
+    public void startSetCaching(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
+        JedisPort con = getServer(toUid);
+        try {
+            if (con.set(key, true)) {
+                con.expire(key, SET_CACHING_EXPIRE);
+            }
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command set", FriendshipHallMark.ADD)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+        }
+    }
+
+    /**
+     * Clears the marker written by startSetCaching; a failure is only logged, and the marker then
+     * lasts until its expiry.
+     */
+    public void endSetCaching(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
+        JedisPort con = getServer(toUid);
+        try {
+            con.del(key);
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command del", FriendshipHallMark.DEL)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+        }
+    }
+
+    /**
+     * Reports whether the marker exists; on failure it reports false, the opposite default from
+     * existKeyForGrouMemberReverse.
+     */
+    public boolean setCaching(long toUid, int flag) {
+        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
+        JedisPort con = getServer(toUid);
+        try {
+            return con.exists(key);
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command exists", FriendshipHallMark.QUERY)
+                    .detail(Pair.of("exception", e))
+                    .detail(Pair.of("key", key))
+                    .build());
+            return false;
+        }
+    }
+
+    public int getConsistNum() {
+        return consistNum;
+    }
+
+    public void setConsistNum(int consistNum) {
+        this.consistNum = consistNum;
+    }
+
+    /**
+     * Replaces only the list; consistNum keeps its earlier value, so it must be set separately to
+     * match.
+     */
+    public void setServers(List<JedisPort> servers) {
+        this.servers = servers;
+    }
+
+    /**
+     * One write against the list key of a single user and flag, run on the server chosen for that
+     * user.
+     */
+    private interface ListWrite {
+        void run(JedisPort con, String listKey);
+    }
+
+    /**
+     * Runs the write up to three times, logging each JedisException under the given command text
+     * and hallmark; returns true on the first success and false after three failures.
+     */
+    private boolean writeWithRetry(long toUid, String key, String command, FriendshipHallMark hallMark, ListWrite write) {
         JedisPort con = getServer(toUid);
         // The retry count is local, so each call gets its own three tries, and a failed attempt is
         // retried at once with no pause.
@@ -50,10 +267,10 @@
 
         while (reTry > 0) {
             try {
-                con.lpush(key, uidGid);
+                write.run(con, key);
                 return true;
             } catch (JedisException e) {
-                ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command llen or lpush", FriendshipHallMark.ADD)
+                ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, command, hallMark)
                         .detail(Pair.of("exception", e))
                         .detail(Pair.of("key", key))
                         .build());
@@ -63,156 +280,6 @@
         return false;
     }
 
-    /**
-     * Removes every occurrence of uidGid, since lrem with count 0 drops all equal elements;
-     * removing an element that is not there still returns true.
-     */
-    public boolean delGroupMemberReverse(long toUid, int flag, String uidGid) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
-        JedisPort con = getServer(toUid);
-        int reTry = 3;
-
-        while (reTry > 0) {
-            try {
-                con.lrem(key, 0, uidGid);
-                return true;
-            } catch (JedisException e) {
-                ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command lrem", FriendshipHallMark.DEL)
-                        .detail(Pair.of("exception", e))
-                        .detail(Pair.of("key", key))
-                        .build());
-                reTry--;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads a page by position with an inclusive stop of cursor + count - 1, so cursor 20 and
-     * count 10 read indexes 20 to 29. With cursor 0 and count 0 the stop is -1, which Redis reads
-     * as the last element, so the whole list comes back. Failure yields an empty list.
-     */
-    public List<String> getGroupMemberReverse(long toUid, int cursor, int count, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
-        JedisPort con = getServer(toUid);
-        try {
-            return con.lrange(key, cursor, cursor + count - 1);
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command lrange", FriendshipHallMark.QUERY)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * A missing key counts as length 0, and so does a failed call; intValue truncates lengths
-     * beyond the int range.
-     */
-    public int groupMemberReverseCounter(long toUid, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
-        JedisPort con = getServer(toUid);
-        try {
-            return con.llen(key).intValue();
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command llen", FriendshipHallMark.QUERY)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-            return 0;
-        }
-    }
-
-    /**
-     * On failure this reports true, so a caller checking existence keeps treating the list as
-     * present rather than absent.
-     */
-    public boolean existKeyForGrouMemberReverse(long toUid, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse);
-        JedisPort con = getServer(toUid);
-        try {
-            return con.exists(key);
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command exist", FriendshipHallMark.QUERY)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-            return true;
-        }
-    }
-
-    /**
-     * The expiry is applied only when set returns true, and the ten-minute limit clears the marker
-     * even if endSetCaching is never called.
-     */
-    public void startSetCaching(long toUid, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
-        JedisPort con = getServer(toUid);
-        try {
-            if (con.set(key, true)) {
-                con.expire(key, SET_CACHING_EXPIRE);
-            }
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command set", FriendshipHallMark.ADD)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-        }
-    }
-
-    /**
-     * Clears the marker written by startSetCaching; a failure is only logged, and the marker then
-     * lasts until its expiry.
-     */
-    public void endSetCaching(long toUid, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
-        JedisPort con = getServer(toUid);
-        try {
-            con.del(key);
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command del", FriendshipHallMark.DEL)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-        }
-    }
-
-    /**
-     * Reports whether the marker exists; on failure it reports false, the opposite default from
-     * existKeyForGrouMemberReverse.
-     */
-    public boolean setCaching(long toUid, int flag) {
-        String key = StorageAble.getCacheKey(toUid + "." + flag, Type.group_member_reverse_set_caching);
-        JedisPort con = getServer(toUid);
-        try {
-            return con.exists(key);
-        } catch (JedisException e) {
-            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command exists", FriendshipHallMark.QUERY)
-                    .detail(Pair.of("exception", e))
-                    .detail(Pair.of("key", key))
-                    .build());
-            return false;
-        }
-    }
-
-    public int getConsistNum() {
-        return consistNum;
-    }
-
-    public void setConsistNum(int consistNum) {
-        this.consistNum = consistNum;
-    }
-
-    /**
-     * Replaces only the list; consistNum keeps its earlier value, so it must be set separately to
-     * match.
-     */
-    public void setServers(List<JedisPort> servers) {
-        this.servers = servers;
-    }
-
     private JedisPort getServer(long uid) {
         return servers.get(getServerNum(uid));
     }
